The transfer selector crashes while being built whenever its label text does not contain the resource string that marks where the clickable part begins, for example after a translation changes one of the two texts. It should then show the label unstyled and still finish setting itself up.

When the label view is present, the constructor looks up the resource string 2132017294 inside the label text with StringsKt.indexOf. It then passes the result straight to content.setSpan as the start of a ColoredClickableSpan that runs to content.length(). indexOf reports a missing match as -1, and a SpannableString rejects a negative start with an IndexOutOfBoundsException. Because this happens in the constructor, inflating any layout that holds the selector fails. The TransferListener and its ActiveCounter are never created either. The label text and the marker string come from separate resources, so a translation or copy change that makes them disagree is enough to trigger this.

The natural fix is to style only when there is something to style. If startIndex is negative, the label keeps the text it was inflated with and the constructor carries on to build cpDfDepositSheet as before. I considered falling back to styling the whole label, or starting at 0, but that would turn the full sentence into a link the copy never asked for. Leaving the text plain is the honest result of "no marker found". When the text is not replaced, vt.setText does not need calling, so it moves inside the same guard.

Matching stays case-sensitive and uses the first occurrence, so every label that works today is styled exactly as before. Take a 30-character label whose match starts at 18: both now and afterwards, characters 18 to 29 get the span. Take a label without the marker: today setSpan receives -1 and 30 and throws; afterwards no span is set, the label shows its inflated text, and the listener still gets its counter. The class header comment promises a styled tail whenever the label view exists, so it has to say that this depends on the marker occurring in the text.

A test should inflate the selector with a label that lacks the marker and check two things: construction succeeds, and getCpDfDepositSheet returns a listener. A second test should check that a label containing the marker still carries one ColoredClickableSpan from the match to the end.

@@ -1,6 +1,7 @@
 /*
- * A layout-backed view that inflates its own children and, when the label view is present, makes
- * the tail of the label text a coloured clickable span. The constructor also creates a
+ * A layout-backed view that inflates its own children and, when the label view is present and its
+ * text contains the marker resource string, makes the tail of the label text a coloured clickable
+ * span; otherwise the label is left unstyled. The constructor also creates a
  * TransferListener and gives it an ActiveCounter tied to this view. Setters can later replace the
  * sheet and store a view model, which this class only holds.
  */
@@ -38,13 +39,17 @@
          String argx = getContext().getString(2132017294);
          // style the label from the matched text to its end
          int startIndex = StringsKt.indexOf(content, argx, 0, false);
-         int endIndex = content.length();
-         Context context1 = this.getContext();
-         // The span runs from where the resource string first occurs, matched case-sensitively, to
-         // the end of the text. For example, in a 30-character label whose match starts at 18,
-         // characters 18 to 29 are styled.
-         content.setSpan(new ColoredClickableSpan(Objects.requireNonNull(context1), 2131296263), startIndex, endIndex, 18);
-         vt.setText(content);
+         // Without a match indexOf gives -1, which setSpan rejects; the label then keeps its
+         // inflated text and construction continues.
+         if(startIndex >= 0) {
+            int endIndex = content.length();
+            Context context1 = this.getContext();
+            // The span runs from where the resource string first occurs, matched case-sensitively,
+            // to the end of the text. For example, in a 30-character label whose match starts at 18,
+            // characters 18 to 29 are styled.
+            content.setSpan(new ColoredClickableSpan(Objects.requireNonNull(context1), 2131296263), startIndex, endIndex, 18);
+            vt.setText(content);
+         }
       }
 
       this.cpDfDepositSheet = (new TransferListener(Objects.requireNonNull(this.getContext())));
